Callers that run ProcessInput before the MX framework service has finished connecting get a slow, uneven wait. The method sleeps in fixed 500 ms steps, so even a connection that arrives almost at once costs at least half a second. It also reads shared connection state from another thread without any synchronisation, so a connection may not be noticed reliably. Callers should get their request sent as soon as the connection arrives, within the same maximum wait of about 10.5 seconds. A reply that was actually received should never be reported as a timeout.

ProcessInput handles the not-yet-connected case by polling. It sleeps 500 ms, checks isMxServiceAvailable, and repeats while mTryCount is at most TRY_LIMIT. That gives at most 21 checks, about 10.5 seconds. The flag it checks is the static mIsMxServiceAvailable. The ServiceConnection callbacks set and clear that flag, and Android delivers those callbacks on the main thread. ProcessInput normally runs on some worker thread, because it blocks for seconds.

The first weakness is latency. The check only happens after each full 500 ms sleep. If onServiceConnected fires 120 ms after ProcessInput starts, the request still goes out at about 500 ms. If it fires at 10.3 s, the request goes out at the 10.5 s check. The wait always rounds up to the next step, and the very first step is never skipped.

The second weakness is thread safety. mIsMxServiceAvailable and mMxFrameworkService are plain static fields. One thread writes them and another reads them, with no volatile and no lock. Nothing guarantees the polling thread ever sees the write from onServiceConnected. The flag and the proxy are also written as two separate steps. A reader could see the flag set while reading a stale or null proxy. Today that turns into a NullPointerException inside the try, and so into MX_EXCEPTION.

The third weakness is in the tail of the wait loop. After the loop, the code checks isMxServiceAvailable again and returns MX_BINDING_TIME_OUT if it is false. That check also runs when the loop already sent the request and broke out. If the service disconnects right after processXML returns, the caller gets the timeout marker and the real reply is thrown away.

I want the waiting thread to be woken by the connection itself. The natural tool is a monitor. I add one static lock object, mServiceLock, which guards both mMxFrameworkService and mIsMxServiceAvailable. The lock is static because both fields are static and every PackageManager instance shares the connection state. A per-instance lock would let two instances touch the same static fields under different locks.

A private static helper, setMxService, stores the proxy, sets the flag from whether the proxy is non-null, and calls notifyAll, all under that lock. onServiceConnected calls it with the result of asInterface. onServiceDisconnected calls it with null. One small difference follows. If asInterface ever returned null, the flag now drops to false. Before, the flag was left as it was next to a null proxy. This matches the field's own comment, which says the flag is true only from a non-null proxy.

The waiting part is a second helper, waitForMxService. It computes a deadline from SystemClock.elapsedRealtime plus MAX_BIND_WAIT_MS. It then waits on the lock for whatever time remains, until the flag is set or the deadline passes. It returns the proxy it found under the lock, or null on timeout.

I define MAX_BIND_WAIT_MS as (TRY_LIMIT + 1) times a 500 ms step constant. The longest wait stays exactly where it is today, 10.5 s. I use elapsedRealtime rather than wall-clock time, because a clock change must not stretch or cut the wait. The loop re-checks the condition after every wakeup. That covers spurious wakeups, and it covers a disconnect notification that wakes the waiter while the flag is false; the waiter just waits for the remaining time.

Interrupts keep their present meaning. Today an InterruptedException during the sleep is printed and polling continues. Now it is printed and the wait resumes with the time that is left. I deliberately do not restore the interrupt status inside the loop. If I did, every later wait would throw at once and the loop would spin until the deadline.

ProcessInput keeps its outer shape. If isMxServiceAvailable is false, it calls waitForMxService. If that returns null, it logs the same timeout message and returns MX_BINDING_TIME_OUT. Otherwise it sends through the proxy it got back. Because the send uses that snapshot, a reply that was received is always returned. The later flag check that could turn it into a timeout goes away.

The direct branch also goes through waitForMxService. When the flag was just seen set, that returns at once with a proxy read under the lock. If the service dropped in between, the branch waits like the other one instead of dereferencing null. That branch still logs the reply with Log.i, and the waited branch still does not. The exception path and MX_EXCEPTION are unchanged. processXML is called outside the lock, so a slow IPC never blocks the connection callbacks or other waiters.

mTryCount existed only to count poll rounds, so it and its comment go. The comments on TRY_LIMIT, on the shared flag ("polls") and on ProcessInput ("polls every 500 ms") would become false, so I reword them. The getter isMxServiceAvailable now reads under the lock but still returns the same flag. The bind failure path and unBind also clear the flag under the lock. unBind still clears only the flag, and still calls unbindService only when mIsBound is set.

Some behaviour does not change. When nobody ever binds, as in the test that creates a PackageManager and calls ProcessInput directly, the call still blocks for about 10.5 s and returns "TIMEOUT". UpdateClient binds first and then sends, so it simply gets its reply sooner. One limitation stays as it is: if ProcessInput were called on the main thread, the callbacks could not run while it waits, so it would time out just as the sleeping version does.

A test should pin down three things. First, a ProcessInput call that starts before the connection and is signalled after 100 ms returns the service's reply within roughly that time, not after 500 ms. Second, with no connection at all, the call returns "TIMEOUT" after about 10.5 s and not much earlier. Third, a disconnect and reconnect during the wait still ends with the reply from the reconnected proxy.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.symbol.dataanalytics.logger.DataAnalyticsLogger;
@@ -35,17 +36,18 @@
 
 public class PackageManager {
 	/**
+	 * Guards mMxFrameworkService and mIsMxServiceAvailable. The connection callbacks run on the
+	 * main thread while ProcessInput usually runs on a worker thread, so both fields are read and
+	 * written only while holding this lock, and waiting threads are woken through it.
+	 */
+	private static final Object mServiceLock = new Object();
+	/**
 	 * Static so the proxy delivered to one instance's connection is seen by every instance; only
-	 * the connection callbacks set or clear it.
+	 * the connection callbacks set or clear it. Guarded by mServiceLock.
 	 */
 	private static IMxFrameworkService mMxFrameworkService = null;
 	private Context _context;
 	private String TAG = "ZeDaPM";
-	/**
-	 * Counts 500 ms poll rounds in ProcessInput; it is reset at the start of each call and on
-	 * timeout.
-	 */
-	private int mTryCount =0;
 	/**
 	 * Set only after bindService accepted a request, so unBind calls unbindService only for a
 	 * binding this instance requested.
@@ -62,16 +64,58 @@
 	public static final String MX_EXCEPTION = "MX_EXCEPTION";
 	public static final String MX_BINDING_TIME_OUT = "TIMEOUT";	
 	
-	//Maximum number of 500 ms waits for the MX service to bind
+	//Number of 500 ms steps, plus one, that make up the longest wait for the MX service to bind
 	private static final int TRY_LIMIT = 20;
-	
-	/**
-	 * Shared flag that ProcessInput polls; it is true from onServiceConnected with a non-null
-	 * proxy until a disconnect or unBind.
+	//Length of one wait step in milliseconds
+	private static final long WAIT_STEP_MS = 500;
+	//Longest total wait for the MX service to bind: (TRY_LIMIT + 1) x 500 ms
+	private static final long MAX_BIND_WAIT_MS = (TRY_LIMIT + 1) * WAIT_STEP_MS;
+	
+	/**
+	 * Shared flag that ProcessInput waits on; it is true from onServiceConnected with a non-null
+	 * proxy until a disconnect or unBind. Guarded by mServiceLock.
 	 */
 	private static boolean mIsMxServiceAvailable = false;
 	public boolean isMxServiceAvailable() {
-		return mIsMxServiceAvailable;
+		synchronized (mServiceLock) {
+			return mIsMxServiceAvailable;
+		}
+	}
+	
+	/**
+	 * Stores the proxy handed over by the connection callbacks, sets the availability flag from
+	 * whether it is non-null, and wakes every thread waiting in ProcessInput.
+	 */
+	private static void setMxService(IMxFrameworkService service) {
+		synchronized (mServiceLock) {
+			mMxFrameworkService = service;
+			mIsMxServiceAvailable = (service != null);
+			mServiceLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the connected proxy, waiting up to MAX_BIND_WAIT_MS for onServiceConnected when it
+	 * is not there yet, or null if the service does not connect in time. A disconnect during the
+	 * wait only wakes the thread, which then waits for the time that is left. An interrupt only
+	 * cuts the current wait short; waiting continues until the deadline.
+	 */
+	private IMxFrameworkService waitForMxService() {
+		long deadline = SystemClock.elapsedRealtime() + MAX_BIND_WAIT_MS;
+		synchronized (mServiceLock) {
+			while (!mIsMxServiceAvailable) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return null;
+				}
+				try {
+					mServiceLock.wait(remaining);
+				} catch (InterruptedException e1) {
+					e1.printStackTrace();
+				}
+			}
+			return mMxFrameworkService;
+		}
 	}
 	
 	
@@ -80,11 +124,12 @@
 		public void onServiceConnected(ComponentName className,IBinder iservice) {
 			// asInterface turns the raw binder into the IMxFrameworkService proxy; the flag is
 			// raised only when that proxy is non-null.
-			mMxFrameworkService = IMxFrameworkService.Stub.asInterface(iservice);
-			if (mMxFrameworkService != null) {
+			IMxFrameworkService service = IMxFrameworkService.Stub.asInterface(iservice);
+			if (service != null) {
 				Log.d(TAG, "onServiceConnected: Mx framework service is connected");
-				mIsMxServiceAvailable = true;
-			}
+			}
+			// Stores the proxy and flag together and wakes any ProcessInput call that is waiting.
+			setMxService(service);
 
 		}
 
@@ -92,8 +137,7 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// Clearing both makes later ProcessInput calls wait again, and time out, until the
 			// service reconnects.
-			mMxFrameworkService = null;
-			mIsMxServiceAvailable = false;
+			setMxService(null);
 		}
 	};
 	
@@ -120,7 +164,9 @@
 				if (!bBind) {		
 					Log.e(TAG, "bindAidlMxFrameworkService: bBind=" + bBind);
 					mLogger.severe("bindAidlMxFrameworkService: bBind=" + bBind);
-					mIsMxServiceAvailable = false;
+					synchronized (mServiceLock) {
+						mIsMxServiceAvailable = false;
+					}
 				} 
 				else {
 					Log.d(TAG, "bindAidlMxFrameworkService:  bindServiceIntent=" + bindServiceIntent);
@@ -151,7 +197,9 @@
 			_context.unbindService(mAidlMxFrameworkServiceConnection);
 			mIsBound = false;
 		}
-		mIsMxServiceAvailable = false;
+		synchronized (mServiceLock) {
+			mIsMxServiceAvailable = false;
+		}
 	}
 	
 	
@@ -225,15 +273,13 @@
 	}
 	
 	/**
-	 * If the service is not bound yet, this polls every 500 ms up to TRY_LIMIT + 1 = 21 times
-	 * (about 10.5 s). It sends as soon as the service connects. If the service never connects,
-	 * MX_BINDING_TIME_OUT is returned. Any exception from the call returns MX_EXCEPTION.
+	 * If the service is not bound yet, this waits up to (TRY_LIMIT + 1) x 500 ms = 10.5 s for
+	 * onServiceConnected and sends as soon as that signals the connection. If the service never
+	 * connects, MX_BINDING_TIME_OUT is returned. Any exception from the call returns MX_EXCEPTION.
 	 */
 	public String ProcessInput(String inputXML){
 		
 		String retString ="";
-		// Reset per call so each call gets the full wait.
-		mTryCount = 0;
 	
 		
 
@@ -243,35 +289,26 @@
 			if (!isMxServiceAvailable()) {			
 
 				//Give more time to bind
-				//We will wait at max (TRY_LIMIT + 1) x 500ms
-				while (mTryCount <= TRY_LIMIT) {
-					mTryCount++;
-					try {
-
-						// An interrupt only cuts this wait short; polling continues.
-						Thread.sleep(500);
-
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					if (isMxServiceAvailable()) {
-						retString = mMxFrameworkService
-								.processXML(inputXML);
-						break;
-					}
-				}
-				
-
-				// Reached both after a send during the wait and after the loop runs out; only the
-				// still-unavailable case returns the timeout marker.
-				if (!isMxServiceAvailable()) {
-					mTryCount = 0;
+				//We will wait at max (TRY_LIMIT + 1) x 500ms and are woken as soon as
+				//onServiceConnected hands over the proxy
+				IMxFrameworkService service = waitForMxService();
+				if (service == null) {
 					Log.e(TAG, "Timeout occured while binding to MX Service, Please check if MX is started");
 					return MX_BINDING_TIME_OUT;
 				}
+				// The request goes through the proxy found under the lock, so a reply that was
+				// received is returned even if the service disconnects right afterwards.
+				retString = service.processXML(inputXML);
 			}
 			else{		
-				retString = mMxFrameworkService.processXML(inputXML);
+				// The flag was seen set, so this returns the proxy at once unless the service
+				// disconnected in between, in which case it waits like the branch above.
+				IMxFrameworkService service = waitForMxService();
+				if (service == null) {
+					Log.e(TAG, "Timeout occured while binding to MX Service, Please check if MX is started");
+					return MX_BINDING_TIME_OUT;
+				}
+				retString = service.processXML(inputXML);
 				// Only this direct path logs the reply; a reply obtained after waiting is returned
 				// without logging.
 				Log.i("MX Service Query Result", retString);
